The test helper that clicks a list row by its text only checks where a text ends. Asking for "News" can therefore click a row reading "World News". It should click only a row with that exact text, and report every row when none matches.

Today clickItem builds each row fresh from the adapter, flattens it with texts(), and clicks the first row whose flattened string contains text + "|". The "|" comes after every TextView's text, so this stops "Sport" from matching "Sport One|". Nothing stops a match at the end of a longer text, though. "Sport|" is inside "Extra Sport|", and "News|" is inside "World News|". The tests pick categories such as "News", "Entertainment", "Favorites" and "All Channels", and menu entries by string resource. If any list gains a row whose text ends with one of those words and comes first, the helper clicks the wrong row. The guide assertion that follows then fails in a confusing way, or worse, passes for the wrong reason. The comment also claims the match is tighter than it really is.

The fix is to anchor the match at both ends. Every text in the flattened string is followed by "|", so putting a "|" in front of the whole string means every text is also preceded by one. I then search for "|" + text + "|". A row "Favorites|1|" becomes "|Favorites|1|" and still matches "Favorites", so the Favorites assertion keeps working. "|Extra Sport|" no longer matches "Sport". I prefer this to comparing only the first TextView of a row: some rows carry a count after the name, and a menu row's label may not be its first child.

The failure message also misleads. It reads texts(list), which only covers the list's current children. Rows that are off screen, which the loop does search, are left out. Since each row's texts are already computed in the loop, I collect them in brackets and report all of them. The message then shows exactly what was searched, one row per bracket. The row that matches is still clicked with its position as the id, and its texts are still returned after the click.

As for edge cases, the first exact match still wins, as before. An empty wanted text used to match any row. Now it matches only a row that has an empty TextView, which is stricter and fits the helper's purpose. No caller outside this class uses clickItem, so only these tests feel the change.

@@ -111,18 +111,23 @@
     static String clickItem(ListView list, String text) {
         // Each row is built fresh from the adapter with no recycled view, so rows off screen are
         // found too.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Adding "|" makes the wanted text match only where a text ends, so "Sport" does not
-            // match a row reading "Sport One|".
-            if (texts(row).contains(text + "|")) {
+            // A "|" on both sides makes the wanted text match only a whole text, so "Sport"
+            // matches neither "Sport One|" nor "Extra Sport|", while "Favorites" still matches
+            // "Favorites|1|".
+            String shown = texts(row);
+            if (("|" + shown).contains("|" + text + "|")) {
                 // The position doubles as the row id.
                 list.performItemClick(row, i, i);
                 return texts(row);
             }
+            rows.append('[').append(shown).append(']');
         }
-        // The message lists the texts of the list's current children to show what was there.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // The message lists the texts of every row of the adapter, on screen or not, one per
+        // bracket, to show what was searched.
+        throw new AssertionError("no row " + text + " in " + rows);
     }
 
     static String texts(View view) {
